The navigating form of ReminderDialogHost can only ever send the user to "reminder/" followed by the reminder id. The prefix is fixed inside the one-argument invoke, so any screen that wants to open a reminder under a different destination, such as an archive or a secondary graph, cannot reuse this class. I'd like the navigating form to accept a caller-chosen route prefix while keeping today's behaviour as the default. The existing ReminderEditRoute call site must still produce exactly "reminder/12" for id 12. A prefix given without a trailing slash should still produce a well-formed route.

The one-argument invoke casts its argument to Reminder, checks it for null and calls F1.H.l with the navController and the string "reminder/" plus reminder.id. The prefix is a literal at the call, and the constructor that sets up navigation takes only a kind and a navController. Its kind is never stored or read. So every instance built that way routes to the same destination family. A screen that wants the same "tap a reminder, open it" behaviour under another route has no way to say so and would have to copy the class.

I want the prefix to be an option of the navigating instance. The most direct choice is a third constructor argument, stored in a new final field, routePrefix, which invoke reads in place of the literal. The existing two-argument kind constructor becomes a delegation to the new one with a public DEFAULT_ROUTE_PREFIX constant holding "reminder/". That keeps the one call site, new ReminderDialogHost(4, this.navController), compiling unchanged and producing the same routes.

I also considered giving kind a meaning, with different kinds mapping to different prefixes. The comment on the kind constructor already says kind 4 is the only one in use, though. Building a table of kinds would invent destinations that nothing asks for, and every new route would need a change here. A plain string prefix puts the decision with the caller who knows its own navigation graph, and it leaves kind exactly as inert as it is now.

The prefix is normalised once, in the constructor, rather than on every invoke. If it already ends with "/" it is stored as is; otherwise a "/" is appended. The new constructor rejects a null prefix with Intrinsics.checkNotNullParameter, the same way this class already checks its other parameters. Doing this at construction means invoke stays a single concatenation, and the field has a simple invariant I can state in its comment: it always ends with "/".

The dialog constructor, the one taking isNew, reminder, onSubmit, onCancel and changed, also has to assign the new final field. It already sets navController to null because it never navigates. Setting routePrefix to null would be the obvious mirror, but then a stray one-argument invoke on such an instance would build "null12" instead of "reminder/12". To change nothing for that path, I give it DEFAULT_ROUTE_PREFIX. Whatever F1.H.l does with a null navController stays exactly as it is today. The two-argument invoke does not touch the new field, so DetailScreen rendering, the null checks and the changed-flag handling are unaffected.

For examples with the existing call site and a reminder whose id is 12: today invoke passes "reminder/12", and afterwards it still passes "reminder/12", since the delegating constructor supplies "reminder/". With new ReminderDialogHost(4, nav, "archive") and id 12, the stored prefix becomes "archive/" and invoke passes "archive/12". Passing "archive/" gives the same result because no second slash is added. A reminder with id 7 under the default gives "reminder/7" before and after.

A few comments have to follow the change. The comment above the concatenation in invoke currently says the route is "reminder/" followed by the id. That is only true of the default now, so it should describe routePrefix and keep the "reminder/12" example as the default case. The Javadoc on the kind constructor should say it uses the default prefix. The new constructor needs its own note explaining the trailing-slash rule. The class header comment still holds as written: the kind form routes to a reminder by id, and each invoke relies on its own constructor's fields.

A test should pin down that the two-argument kind constructor yields routePrefix equal to "reminder/" and that invoke routes id 12 to "reminder/12". It should check that "archive" and "archive/" both lead to "archive/12". It should check that a null prefix throws from the constructor rather than later from invoke. A last case should confirm that an instance built by the dialog constructor still reports the default prefix, so its existing behaviour is provably untouched.

@@ -19,6 +19,14 @@
     public final Function0 onCancel;
     public final int changed;
     public final F1.H navController;
+    /**
+     * Route prefix that the one-argument invoke puts before the reminder id. Always ends with "/".
+     * The reminder constructor, which does no navigation, leaves it at the default.
+     */
+    public final String routePrefix;
+
+    /** Prefix used when no other prefix is given. */
+    public static final String DEFAULT_ROUTE_PREFIX = "reminder/";
 
     public ReminderDialogHost(boolean isNew, Reminder reminder, Function1<Object, Object> onSubmit, Function0 onCancel, int changed) {
         this.isNew = isNew;
@@ -27,26 +35,40 @@
         this.onCancel = onCancel;
         this.changed = changed;
         this.navController = null;
+        this.routePrefix = DEFAULT_ROUTE_PREFIX;
     }
 
     /**
-     * Kind 4, the only one in use, opens a reminder: invoke navigates to "reminder/" and its id.
+     * Kind 4, the only one in use, opens a reminder: invoke navigates to "reminder/" and its id,
+     * using DEFAULT_ROUTE_PREFIX.
      */
     public ReminderDialogHost(int kind, F1.H navController) {
+        this(kind, navController, DEFAULT_ROUTE_PREFIX);
+    }
+
+    /**
+     * Like the kind constructor, but invoke navigates to routePrefix followed by the reminder id.
+     * A missing trailing "/" is supplied, so "archive" and "archive/" both give "archive/12" for
+     * id 12.
+     */
+    public ReminderDialogHost(int kind, F1.H navController, String routePrefix) {
+        Intrinsics.checkNotNullParameter(routePrefix, "routePrefix");
         this.isNew = false;
         this.reminder = null;
         this.onSubmit = null;
         this.onCancel = null;
         this.changed = 0;
         this.navController = navController;
+        this.routePrefix = routePrefix.endsWith("/") ? routePrefix : routePrefix + "/";
     }
 
     @Override
     public final Object invoke(Object obj) {
         Reminder reminder = (Reminder) obj;
         Intrinsics.checkNotNullParameter(reminder, "reminder");
-        // The route is "reminder/" followed by the id; for example, id 12 gives "reminder/12".
-        F1.H.l(this.navController, "reminder/" + reminder.id);
+        // The route is routePrefix followed by the id; with the default prefix, id 12 gives
+        // "reminder/12".
+        F1.H.l(this.navController, this.routePrefix + reminder.id);
         return Unit.INSTANCE;
     }
 
